Tests can only change the sample data by looking up an existing row by id and editing it in place. A case that needs a second row of an entity, such as another rule or another person, or that needs a row gone, has to build the JSON by hand or ship another data file. I want tests to be able to add a row copied from an existing one under a new id, take a row out, and find rows of the data by a field value, as they already can for rows saved to the store. Naming an entity the data does not hold should fail with the entity's name instead of a bare NullPointerException.

The helper is how every scenario test drives the engine. It parses the sample file into an ordered JSONObject, lets the test change it, then loads it into a fresh EntityStore and runs TieTaskConsumer. A test changes the data in only one way today: `row` finds the row of an entity by its id and returns the live JSONObject, which the test then edits. One exception test does exactly that, replacing the conditions of `wtbd_dasoconf` 7721 before it runs.

That covers variants that differ in a field. It does not cover variants that differ in which rows exist. A test that wants a second shift, a second rule or a second file row next to the one in the sample cannot get one without writing the whole object out as a JSON string. A test that wants to show what happens when a row is missing cannot take it out. These are natural next cases for an engine test, for example a person with no matching rule, or two rules competing. Without support for them, the likely outcome is another hand-edited data file, which drifts from the sample.

There is also a lookup gap. On the store side, `rows(entity, field, value)` finds saved rows by any field, compared as text. On the data side there is only lookup by id, so a test that wants "the file row of person X" must already know that row's id.

I am adding three things beside `row`. The first is a copy of a row under a new id. It is appended to the entity's array and returned, so the test can change it further. The second removes a row by id and returns it. The third finds data rows by field. It is an overload of `rows` that takes the data first and compares as text, exactly as the store version does, so the two read the same in a test. The overload has four parameters against the store version's three, so no existing call changes meaning.

The copy must share nothing with its source. Otherwise editing the copy's nested conditions would also edit the original. I considered the shallow `clone` of JSONObject, but nested objects and arrays would still be shared. Serialising the row and parsing it back with `Feature.OrderedField` gives a deep copy and keeps field order. It uses only calls the file already makes in `data` and `load`. The sample comes from JSON text, so everything in a row round-trips. If the new id is already present in the entity, I throw an IllegalArgumentException instead of creating a duplicate id that EntityStore would then have to resolve somehow.

Removal goes by index, not by `remove(Object)`. List removal by object relies on map equality, and I do not want to depend on that. The index comes from the same search that `row` uses. `row` is called first so that a missing id gives the usual `entity + " " + id` message. `rows.remove(int)` is chosen over `remove(Object)` because the argument is a primitive int.

To keep the search in one place I split `row` into two private helpers: one fetches the entity's array and one finds an id's index, returning -1 when it is absent. `row` keeps its contract: it returns the live JSONObject, and a missing id still throws IllegalArgumentException with the same text. One behaviour does change. Today `row(data, "nosuchentity", 1)` gets null from `getJSONArray`, and `rows.size()` throws a NullPointerException. With the array helper, the same call throws IllegalArgumentException("nosuchentity"). Every call that names a real entity behaves as before, and no current test names a missing one.

The text comparison is now a small private method used by both `rows` variants. The store filter keeps exactly its old rule, `String.valueOf(value).equals(String.valueOf(field))`, so `rows("wtdtd_attrecord", "attitemid", LEAVE)` and `detailState` return what they return today. A null value still matches a null field, because both become "null".

A worked example: `copy(data, "wtbd_dasoconf", 7721L, 7799L)` gives a new JSONObject with every field of 7721, with `id` set to 7799, appended last to the array. After that, `row(data, "wtbd_dasoconf", 7799L)` returns that same object. `load` serialises the whole data, so the copy reaches the store. Calling `copy` again with 7799 throws "wtbd_dasoconf 7799 exists". Calling `remove(data, "wtbd_dasoconf", 7721L)` returns the old row, and a later `row` for 7721 throws "wtbd_dasoconf 7721".

The class comment gains a sentence saying tests may derive variants by changing, copying or taking out rows. The store `rows` comment now says it reads saved rows, so the two overloads are easy to tell apart. The field lookup over the data needs `ArrayList`, so that import is added.

A test of the helper itself should pin down four things. Changing a nested value in a copy leaves the source unchanged. A copy under an existing id is rejected. A removed row is gone from both `row` and the field lookup. The field lookup returns the live objects, so editing a result changes what `load` later sees.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,8 @@
 /**
  * Runs a calculation the way the example host does: a data file into a fresh store, then
  * TieTaskConsumer with the file's task section.
+ *
+ * <p>A test may derive a variant of the data before it runs: change, copy or take out rows of an entity.
  */
 final class EngineRun {
 
@@ -56,13 +59,35 @@
 
     /** The row of an entity in the data, by id. */
     static JSONObject row(JSONObject data, String entity, long id) {
-        JSONArray rows = data.getJSONArray(entity);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.getJSONObject(i).getLongValue("id") == id) {
-                return rows.getJSONObject(i);
-            }
+        JSONArray rows = table(data, entity);
+        int index = indexOf(rows, id);
+        if (index < 0) {
+            throw new IllegalArgumentException(entity + " " + id);
         }
-        throw new IllegalArgumentException(entity + " " + id);
+        return rows.getJSONObject(index);
+    }
+
+    /**
+     * Adds a copy of a row of an entity to the data under a new id and returns the copy, for a test to
+     * change before it runs. The copy shares nothing with the row it comes from.
+     */
+    static JSONObject copy(JSONObject data, String entity, long id, long newId) {
+        JSONArray rows = table(data, entity);
+        if (indexOf(rows, newId) >= 0) {
+            throw new IllegalArgumentException(entity + " " + newId + " exists");
+        }
+        JSONObject copy = JSON.parseObject(row(data, entity, id).toJSONString(), Feature.OrderedField);
+        copy.put("id", newId);
+        rows.add(copy);
+        return copy;
+    }
+
+    /** Takes the row of an entity out of the data, by id, and returns it. */
+    static JSONObject remove(JSONObject data, String entity, long id) {
+        JSONObject row = row(data, entity, id);
+        JSONArray rows = table(data, entity);
+        rows.remove(indexOf(rows, id));
+        return row;
     }
 
     /** A date field of a row as yyyy-MM-dd. */
@@ -89,10 +114,46 @@
         return rows("wtbs_caltaskdetail", field, value).get(0).getString("taskdetailstate");
     }
 
-    /** The rows of an entity whose field has the value (compared as text). */
+    /** The rows of an entity in the data whose field has the value (compared as text). */
+    static List<JSONObject> rows(JSONObject data, String entity, String field, Object value) {
+        JSONArray rows = table(data, entity);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (same(value, rows.getJSONObject(i).get(field))) {
+                found.add(rows.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /** The saved rows of an entity in the store whose field has the value (compared as text). */
     static List<DynamicObject> rows(String entity, String field, Object value) {
         return EntityStore.rows(entity).stream()
-                .filter(row -> String.valueOf(value).equals(String.valueOf(row.get(field))))
+                .filter(row -> same(value, row.get(field)))
                 .collect(Collectors.toList());
     }
+
+    /** The rows of an entity in the data; an entity the data does not hold is an error. */
+    private static JSONArray table(JSONObject data, String entity) {
+        JSONArray rows = data.getJSONArray(entity);
+        if (rows == null) {
+            throw new IllegalArgumentException(entity);
+        }
+        return rows;
+    }
+
+    /** The position of the row with the id, or -1. */
+    private static int indexOf(JSONArray rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getLongValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a field value equals the value when both are compared as text. */
+    private static boolean same(Object value, Object field) {
+        return String.valueOf(value).equals(String.valueOf(field));
+    }
 }
